Whenever fresh bookings arrive in the personal assistance overview, the list jumps back to the top. Someone who has scrolled down while a refresh is running, or who is reading further down when the overview reloads, loses their place and has to find it again.

A new list should open at the same row, at the same height on screen, as the one it replaces. If the new list is too short for that, it should open at its end. A first list, or one that follows an empty list, still starts at the top, and the loading indicators behave as they do now.

The jump comes from how `update` hands over new data. Every call builds a fresh `PasBookingOverviewAdapter` and passes it to `recyclerView.setAdapter`. Setting an adapter makes the RecyclerView discard the rows it has laid out and start over. The `LinearLayoutManager` then has no row left to anchor to and nothing telling it where to go, so it lays out from position 0. Nothing in `update` looks at the scroll position before the swap or puts it back afterwards.

At first sight this seems harmless, because a pull-to-refresh gesture only starts when the list is already at the top. But `refreshBookings` only posts an event, and the answer comes later through `update`. Meanwhile the spinner does not stop the list from scrolling, so a reader can be well down the list when the answer lands. There is also a second route: `PasBookingOverviewPhoneMediatorView` calls both `showLoader` and `update` on this view, so a reload can probably happen without any swipe, wherever the reader happens to be.

That timing decides where the place has to be read. Recording it in `refreshBookings` would nearly always give the top, which is precisely the wrong answer for someone who scrolls while waiting, and it would miss reloads that do not begin with a swipe. So I read it in `update`, immediately before `setAdapter`, when the old rows are still laid out. The comment on `refreshBookings` should say so, since a later reader may well be tempted to move it there.

The most obvious alternative is to keep one adapter and change its contents, which would let the RecyclerView hold its own anchor. That needs `PasBookingOverviewAdapter` to accept a new list and announce the differences, and telling bookings apart needs a dependable identity on `PersonalAssistanceBooking`. Both live in other classes, and I would be guessing at what they offer. The comment on `update` also states that swapping the adapter is deliberate. Keeping the swap and carrying the place across it solves the problem inside this view.

Another option is to take the layout manager's saved state before the swap and restore it after. It is shorter, but the state is opaque: I cannot compare its position with the length of the new list, and when the position no longer exists the layout falls back to the top. That would bring the jump back in the one case where the list shrinks. Reading a plain position and offset lets me handle a shorter list on purpose.

The place is therefore two numbers held in a small private class, `ReadingPlace`: the adapter position of the first row at least partly in sight, and the distance of that row's top from the list's content edge. The offset matters because position alone would snap a half-scrolled row to the edge, a smaller jump but still a jump. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the outer edge of the row, including its decorations and margin. So `currentPlace` starts from `getDecoratedTop`, subtracts the row's `topMargin` and then the layout manager's top padding. Skipping the margin would make the list creep by that amount on every update.

Take a list of 20 bookings where the first row in sight is at position 12 and starts 30 pixels above the edge. Today an update with another 20 bookings shows position 0 at the top. With the new lines `currentPlace` yields position 12 and offset -30, the item count is 20, and `returnTo` asks for exactly that position and offset, so the reader sees no movement. If the reader is at the top, the place is position 0 with offset 0, which gives the same result as today.

Now let the new list hold only 8 bookings. The last position is 7, and 12 lies beyond it, so `returnTo` calls `scrollToPosition(7)`. The old offset belongs to a row that no longer exists and is dropped. The layout manager fills the screen upwards from the last row, so the reader ends at the bottom of the list instead of being thrown back to the start. If the new list is empty, the item count is 0 and no scroll is requested, because there is no valid position to ask for.

There are also moments without a place. Before the first `update` there are no rows, so `findFirstVisibleItemPosition` returns `NO_POSITION` and `currentPlace` returns null; the same holds after an empty list has been laid out. In those cases `returnTo` does nothing and the list opens as it does now. Two updates can also arrive before a layout pass. The second then finds no rows, but the scroll requested by the first is still pending in the layout manager and applies to the newest list, provided that list is long enough; otherwise it opens at the top.

I take the row count from `adapter.getItemCount()` and not from the size of the booking list. Scroll positions are adapter positions, so if the adapter shows anything besides bookings, the comparison is still right. It also avoids adding a new demand on the list argument in `update` itself. The layout manager has to be reachable from `update`, so the local `llm` in `initLayout` becomes a field, assigned before any caller can reach `update`.

One limit is worth stating: the place is a position, not a particular booking. If a booking is inserted above the reader, the row at the same position is now the one that used to be just before it. That is a shift of one row instead of a return to the top, and following the booking itself would need the identity I do not want to assume. `error` needs no new behaviour, as it never touches the adapter; I only note there that the list stays put. The order in `update` remains adapter first, then the two indicators.

A test should lay the view out with enough rows, scroll to a partly hidden row, call `update` with an equally long list, and check both the first visible position and that row's top after the next layout. Rows with a top margin, and a list with top padding, make the offset arithmetic count. Further cases should cover a shorter list ending at its last row, an empty list followed by a full one starting at the top, a first update, and a reader at the very top who stays there. Each should also confirm that the spinner has stopped and the loader is gone.

@@ -3,6 +3,7 @@
  * construction. A swipe posts PasBookingOverviewRefreshEvent on the default EventBus and shows
  * both the swipe spinner and the loader. The owner ends that state by calling update with a list,
  * which hides both, or error, which stops the spinner and lets the loader report the failure.
+ * A list that replaces another one opens at the place where the old one was being read.
  */
 package nl.ns.android.activity.personalassistance.overview;
 
@@ -31,6 +32,7 @@
     private SuperAndroidQuery saq;
     private TopBarLoader loader;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public PasBookingOverviewListView(final Context context) {
@@ -45,7 +47,8 @@
 
     /**
      * The refresh request goes out only as an event; this view does not load anything itself and
-     * waits for update or error.
+     * waits for update or error. The list can still be scrolled in the meantime, so the reader's
+     * place is taken in update and not here.
      */
     private void refreshBookings() {
         EventBus.getDefault().post(new PasBookingOverviewRefreshEvent());
@@ -65,8 +68,8 @@
 
         // Fixed size is off because the list's contents change with every update.
         recyclerView.setHasFixedSize(false);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         loader.startLoading();
         loader.setVisibility(VISIBLE);
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Stops the swipe spinner; only the loader reports the error.
+     * Stops the swipe spinner; only the loader reports the error. The bookings already shown stay
+     * where they are.
      */
     public void error() {
         swipeRefreshLayout.setRefreshing(false);
@@ -93,15 +97,67 @@
 
     /**
      * Each call builds a new adapter and swaps it in rather than changing the old one, then clears
-     * both loading indicators.
+     * both loading indicators. Swapping the adapter drops the scroll position, so the first row in
+     * sight is noted before the swap and returned to after it.
      */
     void update(final List<PersonalAssistanceBooking> personalAssistanceBookingList) {
         PasBookingOverviewAdapter adapter = new PasBookingOverviewAdapter(personalAssistanceBookingList, getContext());
 
+        ReadingPlace place = currentPlace();
         recyclerView.setAdapter(adapter);
+        returnTo(place, adapter.getItemCount());
 
         swipeRefreshLayout.setRefreshing(false);
         loader.setVisibility(GONE);
     }
 
+    /**
+     * Returns null when no row is laid out: before the first update, after an empty list, or when
+     * a second update arrives before the layout pass of the first.
+     */
+    private ReadingPlace currentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+
+        // Scrolling with an offset counts from the padding to the outer edge of the row's margin.
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        return new ReadingPlace(position, rowTop - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * A list that has become too short for the place opens at its last row.
+     */
+    private void returnTo(final ReadingPlace place, final int rowCount) {
+        if (place == null || rowCount == 0) {
+            return;
+        }
+
+        int lastPosition = rowCount - 1;
+        if (place.position > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * The first row in sight and the distance of its top from the top of the list's content area,
+     * negative when the row is partly scrolled away.
+     */
+    private static final class ReadingPlace {
+
+        private final int position;
+        private final int offset;
+
+        private ReadingPlace(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
